The score screen can only show how many points a visitor has earned. Nothing tells them how many points the tour can give in total. Nothing in the scenario code can answer that question either, so "5 points" could mean nearly done or barely started.

The tour should be able to report its maximum score, and the score should be formattable as "earned out of possible", for example "5 / 8 points".

Some points do not come from a stop's "poi_score", such as points from answers. For those tours, authors need to set the maximum themselves through a "score_max" property on the score stop.

The existing score text must stay exactly as it is.

Points reach the stored total in two ways. visitStop adds the stop's "poi_score" once per first visit, and only for stops that are not bag items. addToScore can also be called directly with any value, including negative ones. getScore reads the running total back and formatScore turns a number into text with a unit taken from the score stop. No method looks at the tour as a whole to say what the total could reach. A score screen built on these methods can only print the earned figure, which gives the visitor no sense of progress.

The information for a maximum is mostly there already. Every stop that visitStop would score carries its points in "poi_score". getStopScore already parses that property leniently: a missing value gives 0, and a non-integer gives 0 and a logged warning. visitStop scores each stop at most once, because the duplicate check guards the whole update. So summing getStopScore over the tour's stop list, once per stop, matches what a visitor can collect by visiting everything.

Three rules shape that sum. First, stops for which isBagItem is true must be skipped, because visitStop never scores them, even if an author gave them a "poi_score". Second, negative values must not count. A penalty lowers the total when it happens, but the best possible run simply avoids it, so adding negatives would understate the maximum. Third, zero contributes nothing either way.

The sum cannot see every source of points, though. Answer screens probably award points through addToScore with values that never appear on any stop; matching answers already call it directly. For such tours a computed maximum would be too low. One option is a method that callers pass extra points into, but the callers don't know the tour's full point budget either. The author does.

So the option belongs in the tour data, next to the properties the score stop already carries, "score_unit" and "score_unit_plural". I am adding "score_max" there. If the score stop declares a positive "score_max", that value wins. If the property is missing, zero, negative or unparseable, the computed sum is used. An unparseable value is logged the same way a bad "poi_score" is, and does not stop the screen. A tour without a score stop always gets the computed sum. That is harmless because such a tour has nowhere to show it anyway.

The lenient parsing that getStopScore does is exactly what "score_max" needs, so I am pulling it out into a private helper that takes the raw string. getStopScore becomes a one-line call to it with the "poi_score" property, so its behaviour and its warning text stay the same. The new maximum method reuses that helper for "score_max" and reuses getStopScore for each stop. That avoids a second copy of the try/catch and keeps both properties treated identically.

Formatting needs the same care. formatScore picks a unit from the score stop: the singular for counts of 1 or less, then the plural, then the singular with an "s" appended. I don't want a second formatter to copy that decision. I am moving the unit choice into a private helper that takes the scoring stop and a count, and formatScore will call it with the score. Its output is unchanged character for character. The existing expectations still hold: 3 with a plural of "points" gives "3 points", and a missing unit still leaves the number followed by a space. The explanatory comment about singular and plural moves with the logic, since that is where it is now true.

The new formatter takes the score stop, the earned score and the maximum, and prints "%d / %d %s". The unit follows the maximum rather than the earned score, because the unit reads as belonging to the last number. If the maximum is zero or below, the tour has no known ceiling. In that case the formatter falls back to formatScore and prints the familiar single figure instead of a misleading "5 / 0 points". I considered changing formatScore itself to append the maximum, but it is also used for the score bubble, which shows a change rather than a total. Existing screens also rely on its exact output, so the new text belongs in a separate method.

Here is an example tour. Its score stop has "score_unit" set to "point" and no plural. There are stops with "poi_score" 5, 3 and -2, and a bag item with "poi_score" 4. Today the only thing the code can produce for an earned total of 5 is formatScore's "5 points". With the new code, the maximum is 5 + 3 = 8: the -2 is a penalty and the bag item is never scored. formatScore still gives "5 points", and the new formatter gives "5 / 8 points". If the same score stop declares "score_max" as "20", the maximum becomes 20 and the text "5 / 20 points". If it declares "score_max" as "abc", a warning is logged and the maximum falls back to 8.

At the low end, suppose the maximum is 1 and the visitor has 1: the text is "1 / 1 point", because the singular applies to a count of 1 or less. An earned score above the maximum is possible, because addToScore accepts anything. That case is printed as is, for example "12 / 8 points". Clamping would hide a data problem rather than fix it, and the stored score is not touched by any of this.

The stop scan goes directly over the tour's stop list. It calls only isBagItem and getStopScore, both of which read properties through TourMLManager, so it adds no new requirement on the stops. Finding the score stop goes through findScoreStop, which already requires every stop to have a view. Nothing new is stored: no preference key, list or score format changes, so saved progress for existing tours is unaffected.

Callers of getScore, formatScore, addToScore and visitStop keep their current results. The score screen could adopt the new formatter with getMaxScore in place of formatScore, but that is a separate step in that activity. The class comment at the top describes what the class tracks and offers. I am extending it with one sentence saying the tour's maximum score can be computed or declared, so it stays accurate.

A test should pin down several things. The computed maximum must skip bag items and negative scores and sum the rest. A positive "score_max" on the score stop must override the computed value, while an unparseable or non-positive one must not. The new formatter must produce "5 / 8 points" for the example above and fall back to the single-figure text when the maximum is 0. The test should also assert that formatScore still returns "3 points" for 3, so that moving the unit logic is proven to be behaviour-neutral.

@@ -6,7 +6,8 @@
  * stops tagged "objet" or "indice" into the bag lists, which can push bubbles. Lists are stored as
  * JSON arrays through fetchList and saveList, so each update reads, changes and rewrites the whole
  * list. Other methods read this state back, style the chaining button from color properties, and
- * reset or restart a tour.
+ * reset or restart a tour. The tour's maximum score is either declared by "score_max" on the score
+ * stop or summed from the stops' "poi_score" values, so a score can be shown out of that maximum.
  */
 package com.aldenor.orpheodroidui.scenarios;
 
@@ -183,6 +184,37 @@
 
     public static int getScore(@NonNull Context context, @NonNull String tourId) {
         return getPrefs(context).getInt(getScoreKey(tourId), 0);
+    }
+
+    /**
+     * Returns the highest score a visitor can reach in this tour. A positive "score_max" on the
+     * score stop wins, because points given elsewhere (for example by answers) appear in no stop's
+     * "poi_score". Otherwise the positive "poi_score" values of all stops that are not bag items
+     * are summed, since visitStop scores each such stop once and never scores bag items. Example:
+     * stops worth 5, 3 and -2 plus a bag item worth 4 give 8. A result of 0 means no known maximum.
+     */
+    public static int getMaxScore(@NonNull Tour tour) {
+        TourMLManager tml = TourMLManager.getInstance();
+
+        Stop scoreStop = findScoreStop(tour);
+        if (scoreStop != null) {
+            int declared = parseScore(tml.getProperty(scoreStop, "score_max"));
+            if (declared > 0) {
+                return declared;
+            }
+        }
+
+        int max = 0;
+        for (Stop stop : tour.getStopList()) {
+            if (isBagItem(stop)) {
+                continue; // Bag items are never scored by visitStop
+            }
+            int stopScore = getStopScore(stop);
+            if (stopScore > 0) { // Penalties do not raise the reachable maximum
+                max += stopScore;
+            }
+        }
+        return max;
     }
 
     /**
@@ -418,6 +450,22 @@
      * Parameters score_unit and score_unit_plural defined in Score POI
      */
     public static String formatScore(Stop scoreStop, int score) {
+        return String.format("%d %s", score, getScoreUnit(scoreStop, score));
+    }
+
+    /**
+     * Formats a score out of a maximum, with the unit chosen for the maximum. Example: 5 out of 8
+     * with only "score_unit" set to "point" gives "5 / 8 points". A maximum of 0 or less means no
+     * known maximum and gives the same text as formatScore.
+     */
+    public static String formatScoreWithMax(Stop scoreStop, int score, int maxScore) {
+        if (maxScore <= 0) {
+            return formatScore(scoreStop, score);
+        }
+        return String.format("%d / %d %s", score, maxScore, getScoreUnit(scoreStop, maxScore));
+    }
+
+    private static String getScoreUnit(Stop scoreStop, int count) {
         TourMLManager tml = TourMLManager.getInstance();
 
         String unitSingular = tml.getProperty(scoreStop, "score_unit");
@@ -425,10 +473,10 @@
 
         String unit = "";
 
-        // Example: a score of 1 with only "score_unit" set to "point" gives "1 point"; 3 gives "3
-        // points" by adding "s". Zero and negative scores use the singular, and with no unit at
-        // all the text is the number followed by a space.
-        if (score <= 1) {
+        // Example: a count of 1 with only "score_unit" set to "point" gives "point"; 3 gives
+        // "points" by adding "s". Zero and negative counts use the singular, and with no unit at
+        // all the unit is empty, so the text is the number followed by a space.
+        if (count <= 1) {
             if (unitSingular != null) {
                 unit = unitSingular;
             }
@@ -440,7 +488,7 @@
             }
         }
 
-        return String.format("%d %s", score, unit);
+        return unit;
     }
 
     /**
@@ -517,12 +565,13 @@
     }
 
     private static int getStopScore(Stop stop) {
+        return parseScore(TourMLManager.getInstance().getProperty(stop, "poi_score"));
+    }
+
+    private static int parseScore(String scoreStr) {
         int score = 0;
 
-        // A missing or non-integer "poi_score" leaves the score at 0; a parse failure is only
-        // logged.
-        String scoreStr = TourMLManager.getInstance().getProperty(stop, "poi_score");
-
+        // A missing or non-integer value leaves the score at 0; a parse failure is only logged.
         if (scoreStr != null) {
             try {
                 score = Integer.parseInt(scoreStr);
